The bonus round forgets its progress whenever Android recreates the screen, for example on rotation. The try counter drops back to zero and the response list comes back empty. The "already answered" lock is cleared too, and so is an open give-up pop-up. This affects scoring. A player can rotate after a few misses and still get the first-try score. A player who has already answered correctly can rotate and type the answer again to collect the score a second time.

A recreated screen should continue the same round. The tries, the rows shown and the answered state should all carry over. An open give-up pop-up should stay open. No score should ever be added twice.

The activity keeps its round state in two instance fields. mBonusRoundAnswerSubmitCount counts non-empty submissions. mInCorrectAnswerStatus stays true until "a bird" is matched, and after that the submit arrow only logs. The response list is built by appending views to mBonusShowResponseAnswerLayout: one wrong-response row per miss and one correct-response row at the end. None of this is saved. The activity does not override onSaveInstanceState and ignores the savedInstanceState passed to onCreate. A configuration change builds a new instance, and that instance starts with a count of 0, the flag set to true and an empty list.

The score follows directly from this. The switch on mBonusRoundAnswerSubmitCount adds scores_100, scores_50, scores_20 or scores_0 for counts 1 to 4. The sum is stored through mCockEyeUserSharedPref.onSaveUserScore, so it survives recreation while the round state does not. Take two wrong answers, a rotation, and then "a bird". Today the new instance counts that answer as 1 and adds scores_100. The correct result is count 3 and scores_20. Or take "a bird" on the first try, which adds scores_100, then a rotation. The flag comes back true, so typing "a bird" again adds scores_100 a second time and appends another correct row.

Recreation also closes the give-up pop-up. Its layout is attached to mMainBonusLayout of the old instance, and nothing records that it was open. This matters less than the score, but the fix is the same kind of work and belongs to the same round state, so I am covering it here as well.

I am saving the state in the instance Bundle and not in SharedPreferences. The shared preferences hold the player's lasting data: name, avatar, score. A half-played round is not lasting data. If the round's progress went there, it would survive a fresh start of the round from the riddle 10 correct pop-up or the give-up chat view. Both of those simply start this activity with a plain Intent and expect a clean round. With the Bundle, a fresh launch still begins at count 0, and only a recreation of the same round restores anything. It also covers process death while the task is in the background.

To rebuild the rows I need more than the count. I need what was typed, because each row shows the raw, untrimmed answer. So I keep a new ArrayList of submitted answers, appended to on every non-empty submission, in order. The counter and this list grow together, so its size always equals the count. I still save the count separately to keep the score logic readable and independent of how the rows are rebuilt. Only one entry can be the correct one, and it is always the last. Once the flag is false, no further submission is recorded. So on restore, every entry is drawn as a wrong row, except the last, which is drawn as a correct row when the restored flag is false.

Rebuilding the rows means the code that builds them has to be callable from two places. At present it lives inline in the submit case. I am moving it into its own methods. One builds the correct row, stores the returned ImageView in mBonusNextButton and attaches the listener that starts Part3Riddle10BonusRound10BActivity with the fade and finishes. Another builds the wrong row. A third posts the scroll to the bottom. The score switch goes into a separate method taking the count. Keeping the score separate is the point: the restore path calls the row builders but must never call the score method. The score was already saved when the correct answer was first given.

The submit path keeps its behaviour. The trimmed-empty check still shows the same toast. The count still increases before the match test, and the test still trims and ignores case. The one structural change is that the text is read once into a local, and that local feeds the list, the match test and the row. The old comment about clearing the field after both branches had read it no longer describes the reason, so I am rewording it. setText("") still runs last.

For the pop-up I am moving the give-up case into a method that creates the StandardBonusRoundGiveUpOptionPopUp, finds Yes and No, wires them to this activity and sets a shown flag. The No case clears that flag after removing the layout. The Yes case finishes the activity, so its flag does not matter. On restore, if the flag was saved as true, the same method runs again. That gives the No branch a freshly set mStandardBonusRoundGiveUpOptionPopUp and mGiveUpPopUpLayout to remove, which keeps the field comment's promise true. I am updating that comment to say the pop-up is created either by a tap or by the restore.

Restoring has to happen after the profile values are read. Both row builders take UserName, mImageProfile and mFacebookImageProfile. So the call goes at the very end of onCreate, guarded by savedInstanceState being non-null. By then the views, the listeners and the profile strings are all in place. The scroll is posted once per rebuilt row. That is harmless, and the last post lands after the whole list is laid out.

There are a few edge cases. If a Bundle arrives without my keys, the defaults are 0, true, no list and false, which is a fresh round. getStringArrayList can return null, so I keep the empty list in that case. A restored solved round leaves the flag false, so the arrow keeps logging "Answer is already correct" and no new rows appear. The next button on the rebuilt correct row works because its listener is attached in the shared builder. The EditText with its id probably restores any half-typed text by itself, and I am not touching that.

The Bundle keys are new private constants with names specific to this round. They are only read back by this same activity, so no stored format that other code relies on changes. Public behaviour for the two launching sites stays the same. They start the activity without state and get exactly today's first screen.

The class header comment and the counter's comment are changed to match. The counter no longer starts at 0 for every new instance, only for a fresh round. The header now says the counter, the flag and the list are saved and restored without adding score twice.

A test should pin down three things. First, after two wrong answers and a recreation, a correct answer adds scores_20, and the list shows two wrong rows and one correct row. Second, after a correct first answer and a recreation, the stored score rises by scores_100 only once, and a further "a bird" only logs. Third, a recreation with the give-up pop-up open shows it again, and No removes it and clears the saved shown state.

@@ -2,7 +2,9 @@
  * Runs one bonus-round riddle screen. The player types answers into a text field; each non-empty
  * submission is checked against a fixed phrase and added as a row to a scrolling response list.
  * The first correct answer adds a score that depends on how many tries it took. State is kept in a
- * try counter and a flag that locks further submissions once the answer is right. One click
+ * try counter, a flag that locks further submissions once the answer is right and the list of
+ * submitted answers, and all three are saved so a recreated screen (after rotation, for example)
+ * carries on the same round with its rows rebuilt and no score added twice. One click
  * handler serves both the screen's buttons and the give-up pop-up's Yes and No buttons, and the
  * player leaves either to the next bonus round or, on giving up, straight to riddle 11.
  */
@@ -31,6 +33,8 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm1View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 /**
  * Implements View.OnClickListener itself so that every button, including the ones inside the
  * give-up pop-up, goes to the one onClick switch keyed by view id.
@@ -40,8 +44,9 @@
     //Part 3 - Riddle 10 ( Bonus Round A )
     private RelativeLayout mMainBonusLayout;
     /**
-     * Created anew each time give-up is tapped. The No branch removes the pop-up through this
-     * field and mGiveUpPopUpLayout, so both must have been set by that tap first.
+     * Created anew each time the pop-up is shown, either by a give-up tap or when a recreated
+     * screen brings back a pop-up that was open. The No branch removes the pop-up through this
+     * field and mGiveUpPopUpLayout, so both must have been set by that showing first.
      */
     private StandardBonusRoundGiveUpOptionPopUp mStandardBonusRoundGiveUpOptionPopUp;
     private RelativeLayout mGiveUpPopUpLayout;
@@ -52,8 +57,9 @@
     private BonusRoundUserResponseWrongForm1View mBonusRoundUserResponseWrongForm1View;
     private BonusRoundUserResponseCorrectForm4View mBonusRoundUserResponseCorrectForm4View;
     /**
-     * Counts non-empty submissions, wrong ones included, starting at 0 for each new instance. Its
-     * value at the moment of the correct answer picks the score.
+     * Counts non-empty submissions, wrong ones included, starting at 0 for a fresh round and
+     * carried over when the activity is recreated. Its value at the moment of the correct answer
+     * picks the score.
      */
     private int mBonusRoundAnswerSubmitCount;
     private EditText mUserEnterAnswerEditText;
@@ -61,9 +67,26 @@
     private String UserName, mImageProfile, mFacebookImageProfile;
     /**
      * True while no correct answer has been given. It is set false once the answer matches, and
-     * after that the submit arrow only logs.
+     * after that the submit arrow only logs. It is restored on recreation, so a solved round stays
+     * solved.
      */
     private Boolean mInCorrectAnswerStatus = true;
+    /**
+     * Every non-empty answer in the order it was submitted, kept exactly as typed. When the round
+     * is solved the last entry is the correct one. The response rows are rebuilt from it when the
+     * activity is recreated.
+     */
+    private ArrayList<String> mSubmittedAnswers = new ArrayList<>();
+    /**
+     * True while the give-up pop-up is on screen, so a recreated screen can show it again.
+     */
+    private boolean mGiveUpPopUpShown = false;
+
+    //Saved state keys for part 3 riddle 10 bonus round A
+    private static final String STATE_SUBMIT_COUNT = "part3Riddle10BonusRound10ASubmitCount";
+    private static final String STATE_IN_CORRECT_ANSWER = "part3Riddle10BonusRound10AInCorrectAnswer";
+    private static final String STATE_SUBMITTED_ANSWERS = "part3Riddle10BonusRound10ASubmittedAnswers";
+    private static final String STATE_GIVE_UP_POP_UP_SHOWN = "part3Riddle10BonusRound10AGiveUpPopUpShown";
 
     //Cock Eye User Shared Preference
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
@@ -147,6 +170,12 @@
 
         }
 
+        //restore bonus round state after the activity has been recreated; this runs last so the
+        // rebuilt rows get the user name and profile images read above
+        if (savedInstanceState != null) {
+            onRestoreBonusRoundState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -157,15 +186,7 @@
                 break;
 
             case R.id.part_3_riddle_10_bonus_10_a_give_up_image_view:
-                // Yes and No are looked up inside the pop-up layout returned by the init call and
-                // given this activity as their listener, so their taps reach the cases further
-                // down.
-                mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
-                mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
-                mGiveUpPopUpButtonYes = (Button) mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
-                mGiveUpPopUpButtonNo = (Button) mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
-                mGiveUpPopUpButtonYes.setOnClickListener(this);
-                mGiveUpPopUpButtonNo.setOnClickListener(this);
+                onShowGiveUpPopUp();
                 break;
 
             case R.id.part_3_riddle_10_bonus_10_a_submit_arrow_image_view:
@@ -177,85 +198,32 @@
                     if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
-                        // The count goes up before the match test, so a correct first try runs the
-                        // switch with 1.
+                        // The answer is read once, exactly as typed, so the saved list, the match
+                        // test and the row all see the same text.
+                        String submittedAnswer = mUserEnterAnswerEditText.getText().toString();
+                        // The count goes up before the match test, so a correct first try scores
+                        // with 1.
                         mBonusRoundAnswerSubmitCount++;
+                        // Each try is kept so its row can be rebuilt if the activity is recreated.
+                        mSubmittedAnswers.add(submittedAnswer);
                         // The comparison ignores case and surrounding spaces, so "  A Bird "
                         // matches.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("a bird")){
-
-                            // The score is read, increased and saved back. For example, two wrong
-                            // tries followed by "a bird" make the count 3, so the value of
-                            // scores_20 is added. Counts past 4 match no case and add nothing.
-                            switch (mBonusRoundAnswerSubmitCount) {
-                                case 1:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_20));
-                                    break;
-
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_0));
-                                    break;
-
-                            }
-                            mBonusRoundUserResponseCorrectForm4View = new BonusRoundUserResponseCorrectForm4View(this,mBonusShowResponseAnswerLayout);
-                            // The raw, untrimmed text is passed so the row shows exactly what was
-                            // typed. The returned view becomes the next button, and the cast
-                            // assumes it is an ImageView.
-                            mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm4View.initCorrectUserResponseLayoutForm4(UserName,
-                                    mUserEnterAnswerEditText.getText().toString(),
-                                    mImageProfile,
-                                    mFacebookImageProfile,
-                                    getResources().getString(R.string.part3_riddle_10_bonus_round_1_correct_response_text_1)
-                                    ,getResources().getString(R.string.part3_riddle_10_bonus_round_1_correct_response_text_2));
-
-                            // Posting delays the scroll until the appended row has been laid out,
-                            // so fullScroll reaches the real bottom.
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                            // The next button opens bonus round B with a fade and finishes this
-                            // screen so it is not left behind.
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Part3Riddle10BonusRound10AActivity.this, Part3Riddle10BonusRound10BActivity.class));
-                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                    finish();
-                                }
-                            });
+                        if (submittedAnswer.trim().equalsIgnoreCase("a bird")){
+
+                            onAddBonusRoundScore(mBonusRoundAnswerSubmitCount);
+                            onShowCorrectResponse(submittedAnswer);
                             // The flag is cleared only on the correct path; the wrong path below
                             // leaves it true so the player can keep trying.
                             mInCorrectAnswerStatus =false;
                         } else {
 
-
                             //show wrong answer response
-                            mBonusRoundUserResponseWrongForm1View = new BonusRoundUserResponseWrongForm1View(this,mBonusShowResponseAnswerLayout);
-                            // A new wrong-response row is appended for each miss, so the list
-                            // grows with every wrong try.
-                            mBonusRoundUserResponseWrongForm1View.initWrongUserResponseLayoutForm1(UserName,mUserEnterAnswerEditText.getText().toString(),
-                                    mImageProfile,
-                                    mFacebookImageProfile,getResources().getString(R.string.part3_riddle_10_bonus_round_1_wrong_response));
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            onShowWrongResponse(submittedAnswer);
 
                         }
 
-                        // This runs after both branches have read the text for their rows;
-                        // clearing it earlier would pass an empty answer into them.
+                        // The rows were built from the text read above, so clearing the field
+                        // now does not change what they show.
                         mUserEnterAnswerEditText.setText("");
 
 
@@ -280,10 +248,139 @@
                 // The pop-up is removed through the same object and layout that were stored when
                 // give-up was tapped.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
-                break;
-
-        }
-
+                mGiveUpPopUpShown = false;
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep part 3 riddle 10 bonus round A progress across recreation
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_IN_CORRECT_ANSWER, mInCorrectAnswerStatus);
+        outState.putStringArrayList(STATE_SUBMITTED_ANSWERS, mSubmittedAnswers);
+        outState.putBoolean(STATE_GIVE_UP_POP_UP_SHOWN, mGiveUpPopUpShown);
+    }
+
+    /**
+     * Puts back the try counter, the answered flag and the response rows of a recreated round, and
+     * shows the give-up pop-up again if it was open. No score is added here: it was already saved
+     * when the correct answer was first given.
+     */
+    private void onRestoreBonusRoundState(Bundle savedInstanceState) {
+        mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+        mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_IN_CORRECT_ANSWER, true);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_SUBMITTED_ANSWERS);
+        if (savedAnswers != null) {
+            mSubmittedAnswers = savedAnswers;
+        }
+
+        // Nothing is recorded after the correct answer, so in a solved round it is the last entry
+        // and every earlier one was a miss.
+        int lastIndex = mSubmittedAnswers.size() - 1;
+        for (int i = 0; i < mSubmittedAnswers.size(); i++) {
+            if (!mInCorrectAnswerStatus && i == lastIndex) {
+                onShowCorrectResponse(mSubmittedAnswers.get(i));
+            } else {
+                onShowWrongResponse(mSubmittedAnswers.get(i));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_POP_UP_SHOWN, false)) {
+            onShowGiveUpPopUp();
+        }
+    }
+
+    /**
+     * The score is read, increased and saved back. For example, two wrong tries followed by
+     * "a bird" make the count 3, so the value of scores_20 is added. Counts past 4 match no case
+     * and add nothing.
+     */
+    private void onAddBonusRoundScore(int submitCount) {
+        switch (submitCount) {
+            case 1:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_100));
+                break;
+            case 2:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_50));
+                break;
+            case 3:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_20));
+                break;
+
+            case 4:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_0));
+                break;
+
+        }
+    }
+
+    /**
+     * Appends the correct-response row and wires its next button.
+     */
+    private void onShowCorrectResponse(String answer) {
+        mBonusRoundUserResponseCorrectForm4View = new BonusRoundUserResponseCorrectForm4View(this,mBonusShowResponseAnswerLayout);
+        // The raw, untrimmed text is passed so the row shows exactly what was typed. The returned
+        // view becomes the next button, and the cast assumes it is an ImageView.
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm4View.initCorrectUserResponseLayoutForm4(UserName,
+                answer,
+                mImageProfile,
+                mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_10_bonus_round_1_correct_response_text_1)
+                ,getResources().getString(R.string.part3_riddle_10_bonus_round_1_correct_response_text_2));
+
+        onScrollResponseListToBottom();
+        // The next button opens bonus round B with a fade and finishes this screen so it is not
+        // left behind.
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Part3Riddle10BonusRound10AActivity.this, Part3Riddle10BonusRound10BActivity.class));
+                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends one wrong-response row, so the list grows with every wrong try.
+     */
+    private void onShowWrongResponse(String answer) {
+        mBonusRoundUserResponseWrongForm1View = new BonusRoundUserResponseWrongForm1View(this,mBonusShowResponseAnswerLayout);
+        mBonusRoundUserResponseWrongForm1View.initWrongUserResponseLayoutForm1(UserName,answer,
+                mImageProfile,
+                mFacebookImageProfile,getResources().getString(R.string.part3_riddle_10_bonus_round_1_wrong_response));
+        onScrollResponseListToBottom();
+    }
+
+    /**
+     * Posting delays the scroll until the appended row has been laid out, so fullScroll reaches the
+     * real bottom.
+     */
+    private void onScrollResponseListToBottom() {
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Yes and No are looked up inside the pop-up layout returned by the init call and given this
+     * activity as their listener, so their taps reach the cases in onClick.
+     */
+    private void onShowGiveUpPopUp() {
+        mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
+        mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
+        mGiveUpPopUpButtonYes = (Button) mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
+        mGiveUpPopUpButtonNo = (Button) mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
+        mGiveUpPopUpButtonYes.setOnClickListener(this);
+        mGiveUpPopUpButtonNo.setOnClickListener(this);
+        mGiveUpPopUpShown = true;
     }
 
     /**
